The segment adapter spells the same decisions out several times. Creating a row view tests `row != null` again in every branch. Building a row's background repeats the same "if this skin is set, add it for that state" block once per state. It also sits inside an already long bind method. The "show the row as selected unless selection behaviour is 0" rule is written twice. The three row-notify methods each repeat the same fallback to a full redraw when a position is unknown. This should be collapsed so each rule is stated once, with no change in what rows look like or how the list is notified.

The adapter does four jobs that each carry repeated logic: it chooses the view for a new holder, paints a bound row's background, reflects a row's selection, and forwards row changes to the RecyclerView. None of these is wrong today, but each one writes the same condition or the same block more than once. Any future change to a skin state, a selection rule or the fallback redraw would have to be made in several spots at once.

In createHolder, the templated case comes first. The three fallbacks then read `row != null && row.expanded`, `row != null && row.dirty`, and finally a bare else that calls `createRowView(null)`. The null test exists only because the row may be missing, yet it is spelled out in every branch. I want to move the fallbacks into one private method that takes the row and handles null once. A null row, or a row that is neither expanded nor dirty, gives `createRowView(null)`. Otherwise an expanded row gives the header view and any other row, which must then be dirty, gives the footer view. Expanded is checked before dirty, as in the present chain, so a row with both flags still gets the header view. The argument to createRowView stays `null` even when a row exists, because that is what the current code passes and SegmentAdapter's override may depend on it. The templated branch stays where it is: it also sets `copy`, which the holder needs, so it does not belong in a method that returns only a view.

bindHolder is the largest block. After the early return for rows without an index or widget, it picks a DrawableSource: the row's own `rowInfo.widgetSkin` if there is one, else `model.defaultRowSkin` for a header, else `model.selectedSkin` for odd rows when that skin is set, else `model.headerSkin`. It turns that into the normal drawable, with a transparent `ColorDrawable(0)` when there is no skin. It then builds a StateListDrawable and adds `model.footerSkin` under `state_selected` and `model.focusSkin` under `state_pressed`, each inside its own null check, before adding the normal drawable as the default state. The two state blocks are the same three lines with a different state and a different skin.

I plan to give the background its own private method, taking the row, the header flag and the row index, and returning the finished drawable. A small static helper will add a skin under one state when the skin is not null. That turns the two near-identical blocks into two one-line calls. The helper's parameter is a DrawableSource, the same type as `model.defaultRowSkin`, `selectedSkin` and `headerSkin`, since those are assigned to a DrawableSource variable. `footerSkin` and `focusSkin` are used the same way, with `createBackground(true)`, so they are probably that type too. That still has to be checked when this compiles.

I considered building the normal drawable last, inside the method, right where it is added. I keep the present order instead: normal first, then the selected-state skin, then the pressed-state skin. `createBackground(true)` is called on a skin object that may carry state or be costly, and the cleanup should not change the order of those calls. The order of the StateListDrawable's states also stays selected, pressed, default. That matters because a StateListDrawable matches the first state that fits. If the order changed, a row that is both pressed and selected would look different.

The row index goes into the new method as a parameter rather than the whole `index` array. Inside, the odd-row test reads `rowIndex % 2 == 1`, the same as `index[1] % 2 == 1`. For a header, `rowIndex` is -1, but the header test comes first in the ternary, so the odd-row test never decides a header's skin. This is the same as today.

The selection display `holder.itemView.setSelected(row.selected && model.initialIndex != 0)` appears once near the end of bindHolder and again in onRowClick after the selection is updated. Both copies express one rule: a row shows as selected only when the behaviour keeps a selection. I want that rule in one small method taking the holder and the row, and both places will call it. If behaviour 0 later needs to mean something else, or a different view must reflect the selection, there is then one place to change. The listener and clickable lines in bindHolder stay as they are. The clickable rule appears only once and reads clearly in place.

The notify methods are the last group. notifyRowsUpdated and notifyRowsInserted both look up `model.getFlatPosition(section, row)`, and all three then run the same if/else: with a real position they notify the range, with -1 they call `notifyDataSetChanged()`. I want one private method that, given a position, redraws everything and reports true when the position is -1, and otherwise does nothing and reports false. Each public method then reads "if the fallback did not fire, notify this range". The range calls stay per method because they differ: changed, inserted, removed.

I thought about a single method with a kind argument and three constants, switching to the right range call. That adds constants and a switch only to pick among three calls. It hides which notification each public method sends, and it needs more lines than it saves. The boolean fallback keeps each method's own call visible, and the repetition it removes is exactly the part that was copied.

removeItems is not touched. It calls `notifyItemRangeRemoved` without any -1 check. Sending it through the fallback would change what happens for a start of -1, and nothing in the task asks for that. refreshSkins, refreshSelectedSkin and onRestoreCleanup each just call `notifyDataSetChanged()`. Each has its own meaning for callers, so folding them together would change nothing real and is left alone.

Two examples show the behaviour is preserved. Take a row in section 0 at row index 3, with no `rowInfo`, `selectedSkin` set and both state skins set. Today `skin` becomes `selectedSkin` because 3 % 2 == 1, and the background holds the footer skin under selected, the focus skin under pressed and the selected skin as default. With the new helper, `rowIndex` is 3, the same skin is chosen, the same three `createBackground(true)` calls happen in the same order, and the same states are added in the same order. Now take notifyRowsInserted for a section whose flat position cannot be found, so getFlatPosition gives -1. Today the else branch calls `notifyDataSetChanged()`. With the change, the fallback method sees -1, calls `notifyDataSetChanged()` and returns true, so no range call follows. With a position of 5 and a count of 2, the fallback returns false and `notifyItemRangeInserted(5, 2)` runs, as today.

The edge cases to keep in mind are these. A holder for a null row must still get `createRowView(null)`. A row with `expanded` and `dirty` both set must still get the header view. A header row with its own `widgetSkin` must still use that skin rather than `defaultRowSkin`, because the row's own skin is tested first. A row clicked under behaviour 0 must still not show as selected, though `row.selected` is still passed to sendRowMessage unchanged. No public or protected signature changes. SegmentAdapter still overrides the same abstract methods and calls `super.createHolder` and `super.bindHolder`. RecyclerAdapter and SegmentItemAnimator still use AnimatableViewHolder as they do now. All new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the view chosen for each kind of row: null, templated, expanded, dirty, and expanded-and-dirty. It should check the background for a header, an even row, an odd row with and without `selectedSkin`, and a row with its own skin. It should check the selected state after bind and after a click for behaviours 0, 1 and 2. Finally it should check that each notify method sends its range call for a real position and a full redraw for -1.

@@ -71,6 +71,14 @@
 
 	protected abstract View createFooterView();
 
+	/** A row without a template: the pull row if expanded, the push row if dirty, else a text row. */
+	private View createPlainRowView(RowData row) {
+		if (row == null || !row.expanded && !row.dirty) {
+			return createRowView(null);
+		}
+		return row.expanded ? createHeaderView() : createFooterView();
+	}
+
 	@Override
 	public int getItemCount() {
 		return model.updateCount();
@@ -89,12 +97,8 @@
 			copy = (GestureWidget) row.templateFactory.findChildAnimation(widget);
 			copy.setParent(widget);
 			view = copy.getWidget();
-		} else if (row != null && row.expanded) {
-			view = createHeaderView();
-		} else if (row != null && row.dirty) {
-			view = createFooterView();
 		} else {
-			view = createRowView(null);
+			view = createPlainRowView(row);
 		}
 		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
@@ -123,24 +127,36 @@
 			return;
 		}
 		boolean header = index[1] == -1;
-		DrawableSource skin = row.rowInfo != null ? row.rowInfo.widgetSkin : null;
-		if (skin == null) {
-			skin = header ? model.defaultRowSkin : index[1] % 2 == 1 && model.selectedSkin != null ? model.selectedSkin : model.headerSkin;
-		}
-		Drawable normal = skin != null ? skin.createBackground(true) : new ColorDrawable(0);
-		StateListDrawable background = new StateListDrawable();
-		if (model.footerSkin != null) {
-			background.addState(new int[] {android.R.attr.state_selected}, model.footerSkin.createBackground(true));
-		}
-		if (model.focusSkin != null) {
-			background.addState(new int[] {android.R.attr.state_pressed}, model.focusSkin.createBackground(true));
-		}
-		background.addState(new int[0], normal);
-		holder.itemView.setBackground(background);
-		holder.itemView.setSelected(row.selected && model.initialIndex != 0);
+		holder.itemView.setBackground(createRowBackground(row, header, index[1]));
+		showSelection(holder, row);
 		boolean clickable = !header && (row.rowInfo == null || row.rowInfo.checked);
 		holder.itemView.setOnClickListener(clickable ? clickListener : null);
 		holder.itemView.setClickable(clickable);
+	}
+
+	/** A row's background: its own or the segment's skin, with the selected and pressed skins over it. */
+	private Drawable createRowBackground(RowData row, boolean header, int rowIndex) {
+		DrawableSource skin = row.rowInfo != null ? row.rowInfo.widgetSkin : null;
+		if (skin == null) {
+			skin = header ? model.defaultRowSkin : rowIndex % 2 == 1 && model.selectedSkin != null ? model.selectedSkin : model.headerSkin;
+		}
+		Drawable normal = skin != null ? skin.createBackground(true) : new ColorDrawable(0);
+		StateListDrawable background = new StateListDrawable();
+		addSkinState(background, android.R.attr.state_selected, model.footerSkin);
+		addSkinState(background, android.R.attr.state_pressed, model.focusSkin);
+		background.addState(new int[0], normal);
+		return background;
+	}
+
+	private static void addSkinState(StateListDrawable background, int state, DrawableSource skin) {
+		if (skin != null) {
+			background.addState(new int[] {state}, skin.createBackground(true));
+		}
+	}
+
+	/** A row shows as selected only where the selection behaviour keeps a selection (not 0). */
+	private void showSelection(AnimatableViewHolder holder, RowData row) {
+		holder.itemView.setSelected(row.selected && model.initialIndex != 0);
 	}
 
 	/** Selection behaviour 1 keeps one row selected, 2 toggles the row; 0 only reports the click. */
@@ -161,7 +177,7 @@
 		} else if (model.initialIndex == 2) {
 			row.selected = !row.selected;
 		}
-		holder.itemView.setSelected(row.selected && model.initialIndex != 0);
+		showSelection(holder, row);
 		sendRowMessage(index[0], index[1], row.selected);
 	}
 
@@ -176,28 +192,31 @@
 
 	public void notifyRowsUpdated(int section, int row, int count) {
 		int position = model.getFlatPosition(section, row);
-		if (position != -1) {
+		if (!notifyAllIfUnplaced(position)) {
 			notifyItemRangeChanged(position, count);
-		} else {
-			notifyDataSetChanged();
 		}
 	}
 
 	public void notifyRowsInserted(int section, int row, int count) {
 		int position = model.getFlatPosition(section, row);
+		if (!notifyAllIfUnplaced(position)) {
+			notifyItemRangeInserted(position, count);
+		}
+	}
+
+	public void notifyRowsRemoved(int position, int count) {
+		if (!notifyAllIfUnplaced(position)) {
+			notifyItemRangeRemoved(position, count);
+		}
+	}
+
+	/** An unknown position (-1) redraws every row; true when it did, so no range is to be sent. */
+	private boolean notifyAllIfUnplaced(int position) {
 		if (position != -1) {
-			notifyItemRangeInserted(position, count);
-		} else {
-			notifyDataSetChanged();
-		}
-	}
-
-	public void notifyRowsRemoved(int position, int count) {
-		if (position != -1) {
-			notifyItemRangeRemoved(position, count);
-		} else {
-			notifyDataSetChanged();
-		}
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void removeItems(int start, int count) {
